The change-password screen gives no diagnostics. When an update fails, the failure callback shows a fixed toast and drops whatever the HTTP library reported. A rejected validation shows a toast and nothing else. A missing stored user id goes unnoticed, and the request is still sent with an empty id. A response body that cannot be parsed fails with no trace.

Each step should leave a logcat record: the loaded state, which validation rule failed, the request being sent, and what came back. Password values must never appear in the log. What the user sees must not change.

The fragment reads the user id from Preferences in initUI with an empty-string default. Encryption trims the three fields and runs them through three checks. onFinsh posts the values as JSON and reacts in two callbacks.

The only feedback anywhere is qd.edu.com.jjdx.utile.Lg.T.showShort, which is a toast. A toast disappears and is never recorded. It says nothing about server codes, and nothing about state the user never touched, such as the stored id.

The gaps are concrete. In onFailure, the comment says outright that the library's retDetail is ignored and a fixed message is shown, so the reason for a network or server error is thrown away. In onSuccess, info.getRetDetail(ResponseBean.class) is dereferenced straight away. If the body cannot be parsed, the callback dies on a null with no hint of what the server sent.

In initUI, an empty id is accepted silently, and onFinsh later puts it into the request. The server's refusal then looks like an ordinary "failed" message.

Encryption has a quirk that its own comment describes: all fields empty trips the "新密码与原密码相同" message rather than the length message. Someone looking at a confused user's report has no way to tell which branch fired.

I will use android.util.Log with a class TAG, since the file already depends on the Android SDK. The toast helper in Lg.T is for users, not a log sink. Routing diagnostics through toasts would change what the user sees, which is exactly what must stay the same. Every existing toast, return value and navigation step stays where it is. The log calls only sit beside them.

The main constraint is that this screen handles three passwords. onFinsh builds the request body with Gson from a map holding "newPassword" and "password". The obvious one-line diagnostic, logging that JSON string or the map, would write both the old and the new password to logcat, so I will not do that. Encryption logs only the lengths of the three trimmed values, and onFinsh logs only the map's key set. I will also keep the user id out and log only whether one is present, which is all the diagnosis needs.

In initUI I log a warning when the id is null or empty and a debug line otherwise. The null test is defensive only. The default passed is "", so an empty string is the realistic case, and neither branch changes the flow.

Encryption gets one debug line with the three lengths before the checks and a warning inside each rejecting branch, naming the rule that failed. The equality branch adds "(both empty)" when the new password has length zero, so the misleading first message can be told apart from a real reuse. A final debug line records the result just before the existing return. In onClick, the btnNext case gains an else branch that logs that the request was not sent. It calls nothing else, so the Encryption-then-onFinsh order the comment above it describes still holds.

For the request, onFinsh logs the key set and whether an id is present just before doHttpAsync. In onSuccess, after the existing parse, I log an error with info.getRetCode() when the parsed bean is null, and otherwise the success flag and message. The success branch logs that isLogin is being set and LoginActivity opened. The else branch logs the server's refusal message as a warning. onFailure logs getRetCode() and the no-argument getRetDetail() that HttpInfo offers. The toast text stays "修改密码失败". Its comment has to be rewritten, because "ignore the library's retDetail" will no longer be true: the detail is logged, just not shown.

I am deliberately not fixing the null dereference after a failed parse. Guarding it would change behaviour and is a different task. The new error line fires just before the existing code crashes, which is exactly the information missing today. Likewise getMsg().toString() stays as it is. My own log lines concatenate getMsg() directly, so they cannot throw even if the message is null.

Two examples. Old field "abc", new "12345", confirmation "12345". Today the user gets the length toast and nothing is recorded. Afterwards logcat shows "Encryption: old length=3, new length=5, confirm length=5", then a warning that the new password is shorter than 6 characters, then "result=false", then the onClick line saying no request was sent. Encryption still returns false and the same toast appears.

All three fields empty: today the user sees the "same as old" toast. Afterwards the log shows lengths 0, 0 and 0 and "rejected, new password equals old password (both empty)", which explains the surprising message at a glance.

A server failure used to leave only the fixed toast. Now it also leaves the library's code and detail under the same tag.

Nothing a caller relies on moves. newInstance, the layout id, the public method names Encryption and onFinsh, the request URL, the JSON keys and the Preferences keys are untouched. The generated view binding keeps seeing the same annotated fields, since no field is renamed.

The new TAG constant is private static final, so it adds nothing to the binding's view of the class. The only new import is android.util.Log. Because the onClick comment and the Encryption javadoc describe order and rules I leave intact, neither needs rewording; the onFailure comment is the only one to mend.

A test should pin down three things. First, for any input the captured log output never contains the typed password strings, only their lengths. Second, each validation branch emits its own distinct warning, and the all-empty case carries the "(both empty)" marker. Third, return values and toast texts match today's: "abc123"/"abc123" still returns false with the same message, and "123456" entered twice with a different old value still returns true and reaches onFinsh.

On the network side, a stubbed failure should produce one error line with the code and detail, while the toast stays "修改密码失败".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import qd.edu.com.jjdx.utile.Preferences;
 
 public class SetpswFragment extends BaseFragment {
+
+    private static final String TAG = "SetpswFragment";
 
 
     Unbinder unbinder;
@@ -97,6 +100,13 @@
     @Override
     public void initUI() {
         id = Preferences.get(getActivity(), "userID", "");
+        if (id == null || id.isEmpty()) {
+            // The update request is still sent later, but with an empty id the server will likely
+            // refuse it; this makes that cause visible in logcat.
+            Log.w(TAG, "initUI: no userID stored in Preferences, update will be sent without an id");
+        } else {
+            Log.d(TAG, "initUI: userID loaded from Preferences");
+        }
         tvTitle.setText(getActivity().getResources().getString(R.string.setpsw));
         argument = new HashMap<>();
     }
@@ -118,6 +128,8 @@
                 // mPasswords.
                 if (Encryption(flag)) {
                     onFinsh();
+                } else {
+                    Log.d(TAG, "onClick: validation failed, updatePassword request not sent");
                 }
                 break;
             case R.id.btn_eye:
@@ -170,16 +182,24 @@
         mOfter = etOfter.getText().toString().trim();
         mPassword = etPassword.getText().toString().trim();
         mPasswords = etPasswords.getText().toString().trim();
+        // Only lengths are logged; the password values themselves never reach logcat.
+        Log.d(TAG, "Encryption: old length=" + mOfter.length()
+                + ", new length=" + mPassword.length()
+                + ", confirm length=" + mPasswords.length());
 
         if (mOfter.equals(mPassword)){
             isSuccess = false;
+            Log.w(TAG, "Encryption: rejected, new password equals old password"
+                    + (mPassword.length() == 0 ? " (both empty)" : ""));
             qd.edu.com.jjdx.utile.Lg.T.showShort(getContext(), "新密码与原密码相同");
         }else {
             if (!mPassword.equals(mPasswords)) {//新密码
                 isSuccess = false;
+                Log.w(TAG, "Encryption: rejected, new password and confirmation differ");
                 qd.edu.com.jjdx.utile.Lg.T.showShort(getContext(), "两次密码输入不一致");
             } else {
                 if (mPassword.length() < 6) {
+                    Log.w(TAG, "Encryption: rejected, new password shorter than 6 characters");
                     qd.edu.com.jjdx.utile.Lg.T.showShort(getContext(), "密码不能为空，且不小于6位");
                     isSuccess = false;
                 }
@@ -187,6 +207,7 @@
 
         }
 
+        Log.d(TAG, "Encryption: result=" + isSuccess);
         return isSuccess;
     }
 
@@ -214,18 +235,29 @@
                 .addHead("Content-type", "application/json")
                 .addParamJson(string)
                 .build();
+        // The JSON body carries both passwords, so only its keys are logged, never its content.
+        Log.d(TAG, "onFinsh: sending updatePassword request, keys=" + argument.keySet()
+                + ", hasId=" + (id != null && !id.isEmpty()));
         doHttpAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 ResponseBean responceBean = info.getRetDetail(ResponseBean.class);
+                if (responceBean == null) {
+                    Log.e(TAG, "onSuccess: response body could not be parsed, retCode=" + info.getRetCode());
+                } else {
+                    Log.d(TAG, "onSuccess: success=" + responceBean.isSuccess()
+                            + ", msg=" + responceBean.getMsg());
+                }
                 // Only a success flag in the parsed body changes the stored login state; otherwise
                 // the server message is toasted and the screen stays.
                 if (responceBean.isSuccess()) {
+                    Log.i(TAG, "onSuccess: password updated, setting isLogin and opening LoginActivity");
                     qd.edu.com.jjdx.utile.Lg.T.showShort(getActivity(), responceBean.getMsg().toString());
                     Preferences.put(getContext(), "isLogin", true);
                     getActivity().finish();
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
+                    Log.w(TAG, "onSuccess: server refused password update, msg=" + responceBean.getMsg());
                     qd.edu.com.jjdx.utile.Lg.T.showShort(getActivity(), responceBean.getMsg().toString());
 
                 }
@@ -233,7 +265,10 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // Failures show a fixed message and ignore the library's retDetail.
+                // Failures show a fixed message; the library's retCode and retDetail are only
+                // logged for diagnosis, never shown to the user.
+                Log.e(TAG, "onFailure: updatePassword failed, retCode=" + info.getRetCode()
+                        + ", retDetail=" + info.getRetDetail());
                 qd.edu.com.jjdx.utile.Lg.T.showShort(getActivity(), "修改密码失败");
             }
 
